Every cart operation except creating a cart takes the cart id and the auth token as its first two arguments. Both are plain strings, so code that performs several steps on one cart repeats the pair at each step, and swapping the two still compiles. Let a caller supply the id and token once and then run any of the cart operations on that cart with only the arguments specific to each step. Results must be the same as from the existing calls. Existing callers and implementations of the interface must keep compiling and behaving as they do now.

The KDoc of CartApi states the convention: every call but createCart names the cart by its id and proves access with the cart's auth token. In the signatures this becomes two leading String parameters, cartId and authToken, as in finish and setDeliveryAddress. Nothing in the interface lets a caller state that a run of calls concerns the same cart, so the pair has to be supplied again at each step.

The repetition is tiresome, but the types are the bigger problem. With cart id "c-17" and token "t-9", finish("c-17", "t-9") is right and finish("t-9", "c-17") is wrong, yet the compiler accepts both. CartRepositoryImpl passes the pair positionally in all of its calls on an existing cart, and it calls the two values uid and cartId, while the parameters here are cartId and authToken. That is probably only a naming difference, but it shows how little the signatures help a reader to check the order.

I want an object that holds the pair for one cart. A new function bindCart(cartId, authToken) returns a BoundCart, and its members take only what is particular to each operation. After val cart = api.bindCart("c-17", "t-9"), cart.finish() calls api.finish("c-17", "t-9"), which is exactly the correct call from before. Likewise, cart.selectHomeDeliveryWithAddress("s-1", address) reaches the api with "c-17", "t-9", "s-1" and the address, the same four arguments that setDeliveryAddress forwards today. The order of the two strings still matters, but only in the one place where the cart is bound.

The alternative is a small value class for the pair and an overload of each operation that accepts it. That would also remove the repetition, but it would nearly double the interface, and the pair would still be passed to every call. Wrapping the id and the token in distinct types would catch a swap at compile time, but it would change signatures that implementations override and callers use. With bindCart the interface grows by one member, and the rest lives in a separate class.

bindCart has to be a default member, because a new abstract one would break every existing implementation. It does not suspend, since it only constructs an object and contacts nothing. A wrong id or token therefore shows up in the result of the first operation, as it does now, and I add no checks of my own. createCart stays off BoundCart because it has no cart to be bound to.

The interface already has several names for some operations, for example finish and finishCart, so I have to choose which ones BoundCart uses. I take the names of the abstract members and forward straight to them. This adds no third vocabulary, and overriding an abstract call also changes what a bound cart does. The choice helps most with the three-argument createCart, which creates nothing and forwards to supplement. On a bound cart that operation is available only as supplement, and I note this in the comment on the overload.

Two comments need attention. The header says that the default members only forward under other names with their arguments unchanged, and bindCart would make that false, so the header has to name it as the exception. The KDoc of the interface describes calls that each answer with a cart. It should say that bindCart makes no call, and it is also the natural place to point readers to it.

A bound cart keeps its id and token for its whole life. After abandonCart or finish it still refers to the same cart, so a caller who then creates a new one must bind again. A wrapper that implements CartApi through Kotlin's by delegation also needs care: bindCart would run on the wrapped object, and the wrapper's overrides would be skipped. The existing default members, such as setDeliveryAddress, already behave that way under delegation, so such a wrapper has to override bindCart as well.

A test should use a fake CartApi that records the called member and its arguments, and run each BoundCart member once. It should pin down that the id comes first and the token second, and that the remaining arguments keep their order, above all where they share a type, as deliveryId and storeId or the two Booleans of setAgreements do. It should also check that the returned AsyncResult is the very instance the fake supplied, and that bindCart alone records no call.

@@ -1,7 +1,8 @@
 /*
  * The abstract members are the calls an implementation must make. The default members below them
  * only forward under other names, passing their arguments unchanged, so overriding an abstract
- * call changes every name that reaches it.
+ * call changes every name that reaches it. The exception is bindCart, which makes no call itself:
+ * it returns a BoundCart, whose members forward to the abstract calls.
  */
 package api
 
@@ -14,6 +15,7 @@
 /**
  * The shopping cart of the e-shop. Every call but createCart names the cart by its id and proves
  * access with the cart's auth token; each answers with the cart as it is after the change.
+ * [bindCart] makes no call; it takes the same id and token once, for a run of calls on one cart.
  */
 interface CartApi {
     suspend fun createCart(): AsyncResult<CartDTO>
@@ -48,13 +50,19 @@
     suspend fun finish(cartId: String, authToken: String): AsyncResult<CartDTO>
 
     /**
+     * Binds an existing cart to its id and auth token, so that the calls on it need neither. The
+     * values are not checked here; a wrong one shows in the result of the first call.
+     */
+    fun bindCart(cartId: String, authToken: String): BoundCart = BoundCart(this, cartId, authToken)
+
+    /**
      * Creates a new cart rather than reading an existing one.
      */
     suspend fun fetchCart(): AsyncResult<CartDTO> = createCart()
 
     /**
      * This overload creates nothing: given an id, a token and a code, it forwards to supplement on
-     * that existing cart.
+     * that existing cart. A [BoundCart] offers the same call under the name supplement only.
      */
     suspend fun createCart(cartId: String, authToken: String, supplementCode: String): AsyncResult<CartDTO> =
         supplement(cartId, authToken, supplementCode)
@@ -76,3 +84,40 @@
         deliveryAddress: DeliveryAddressDTO
     ): AsyncResult<CartDTO> = selectHomeDeliveryWithAddress(cartId, authToken, serviceId, deliveryAddress)
 }
+
+/**
+ * One existing cart together with its id and auth token. Each member forwards to the abstract call
+ * of the same name in [CartApi]. It stays on the same cart even after abandonCart or finish; a new
+ * cart has to be bound anew.
+ */
+class BoundCart(private val api: CartApi, private val cartId: String, private val authToken: String) {
+    suspend fun supplement(supplementCode: String): AsyncResult<CartDTO> = api.supplement(cartId, authToken, supplementCode)
+
+    suspend fun abandonCart(): AsyncResult<CartDTO> = api.abandonCart(cartId, authToken)
+
+    suspend fun selectDelivery(deliveryId: String, storeId: String): AsyncResult<CartDTO> =
+        api.selectDelivery(cartId, authToken, deliveryId, storeId)
+
+    suspend fun updateCart(dto: InsertProductsDTO): AsyncResult<CartDTO> = api.updateCart(cartId, authToken, dto)
+
+    suspend fun selectPayment(paymentId: String, storeId: String): AsyncResult<CartDTO> =
+        api.selectPayment(cartId, authToken, paymentId, storeId)
+
+    suspend fun validateCart(regions: List<CartConsistencyRegionDTO>): AsyncResult<CartDTO> =
+        api.validateCart(cartId, authToken, regions)
+
+    suspend fun setAgreements(agreements: Boolean, newsletter: Boolean): AsyncResult<CartDTO> =
+        api.setAgreements(cartId, authToken, agreements, newsletter)
+
+    suspend fun updateProductQuantity(productId: String, quantity: Int): AsyncResult<CartDTO> =
+        api.updateProductQuantity(cartId, authToken, productId, quantity)
+
+    suspend fun getCartDetail(): AsyncResult<CartDTO> = api.getCartDetail(cartId, authToken)
+
+    suspend fun addProduct(productId: String): AsyncResult<CartDTO> = api.addProduct(cartId, authToken, productId)
+
+    suspend fun selectHomeDeliveryWithAddress(serviceId: String, deliveryAddress: DeliveryAddressDTO): AsyncResult<CartDTO> =
+        api.selectHomeDeliveryWithAddress(cartId, authToken, serviceId, deliveryAddress)
+
+    suspend fun finish(): AsyncResult<CartDTO> = api.finish(cartId, authToken)
+}
